When the VAST for one ad URL cannot be fetched, the whole ad break is abandoned and content resumes, even if the break still has other URLs that were never asked for. One broken ad tag therefore costs every ad behind it. A break should carry on with its remaining URLs after such a failure, and content should resume only once none is left. Each failed URL should still be reported as an error with code 2. Viewers must not wait longer for it: consecutive failures share one load timeout instead of each URL getting a fresh one.

The weakness sits in vastErrorListener. When the fetch for one URL fails, it reports code 2 to the adapter, switches loading type 1 off, calls clearCurrentAd and then applyAdState(false, true). Its own comment says as much: the break is dropped and content resumes without trying the remaining URLs. A break is a list of URLs, though, and the file header describes tryStartAd as requesting them one by one. A failure of the first says nothing about the second, so giving up on the whole list is more than the error justifies.

Take a break with two URLs where the first fetch fails 3000 ms after it is requested. Today the adapter gets onAdError with code 2, onLoadingChanged(false, 1), and then the call that resumes content. The second URL is never requested. What I want is the same error and the same loading signal, followed by onLoadingChanged(true, 1) as the second URL is requested, with no instruction to resume content in between.

The natural tool is tryStartAd, since moving a break on to its next URL is already its job. I do not want a second way of walking the list, because the rules about which URLs may be requested would then live in two places. I expect it to return false when no URL is left, having told the position checker that the break is over, so the failure path only has to tell the player to resume in that case. That matches how content is brought back today when a break cannot go on.

I prefer not to call tryStartAd straight from the listener. The listener probably runs while the controller is still working through the failed request, and starting a new request from inside that callback invites trouble. If a request ever failed immediately, the calls would also nest once per URL. tryStartAd already posts its notification to the checker through handler, so posting the next attempt the same way suits the file.

Posting opens a gap between the failure and the next attempt, and things can happen in it. The break may be cancelled, time out or be replaced by another, in which case currentAd is no longer the object that failed. The player may be released, in which case adPositionChecker is null. In both cases the attempt has to do nothing at all, because resuming content on behalf of a break that is gone could override whatever state was set since. So the listener captures the failed break, and tryNextUrl compares it by identity with currentAd before acting.

There is a subtler case. The controller may also hand control back after a failed fetch, and that event probably moves the same break forward by itself. The break object would still be the same one, but its cursor would have moved, and advancing once more would silently skip a URL. Capturing getUrlIndex together with the break and comparing it later closes that hole. Whichever path comes first wins and the other becomes a no-op. Whether the controller really behaves this way still has to be checked, but the guard costs one comparison.

Then there is waiting time. checkAdTimeout asks currentAd.isLoadTimedOut(adTimeoutMs), and tryStartAd calls onLoadRequested on the break for every request, which probably restarts that clock. With the field's initial value of 8000, the second URL in my example would be given until 11000 ms after the first request, and a longer list of slow failures could hold the viewer for a multiple of the limit. The field's comment describes the allowed time for finishing the ad load, so I read it as a promise to the viewer and not as a per-URL quota.

So I keep a start time of my own in loadStartedMs. tryStartAd sets it at every request, which means an ordinary request, including the next URL after an ad that has played, begins a fresh allowance. Only the failover path treats it differently: it remembers the value before calling tryStartAd and puts it back afterwards, so consecutive failures all count from the first request. In the example the second URL then has until 8000 ms after the first request, which is 5000 ms of its own.

Saving and restoring the value in one place looks better to me than giving tryStartAd a parameter. The other callers want a fresh clock and can stay as they are, and the exception is written down where it applies. If the remembered value is -1, no load was being timed, and I leave the new start in place.

checkAdTimeout then fires when either the break's own clock or the shared one runs out. I keep isLoadTimedOut because it is the existing rule for a single request. For a break with one URL both clocks start right next to each other in tryStartAd, so the moment of a timeout should not move beyond the granularity of the check. A timeout itself stays final: once the allowance is spent there is no time left to offer another URL, so only fetch failures move the break on.

The shared clock has to stop when an ad begins, otherwise it would expire in the middle of playback and cut the ad off. The STARTED case already calls finishLoading on the active break for exactly that reason, so setting loadStartedMs back to -1 belongs right after it. I do not put it inside the null check, since an ad that has started ends the wait whatever activeAd holds.

Some failures have no break to continue. If currentAd is null when the error arrives, or the checker is already gone, the listener still ends with applyAdState(false, true) at once, as it does now. For a break whose last URL fails, the resume call comes from the posted step, so it arrives one turn of the main looper later than today. The order the adapter sees, error first, then loading off, then resume, is unchanged.

An adapter will notice two things. Code 2 can now come several times for one break, once per URL whose fetch fails, and it no longer implies that content is about to resume. Loading type 1 can also go off and on again between URLs. Both follow from what is wanted, and I would rather report each failure than hide all but the last, since every one of them points at a broken ad tag. The header and the listener comment both describe the old rule, so they have to change with the behaviour.

A test should pin down the two-URL example: after the first failure, one code 2 error, no resume call, and a request for the second URL once the looper has run. A second case fails both URLs and expects two code 2 errors followed by exactly one resume. A third lets the first fail late and the second hang, and expects the timeout to be measured from the first request. The last ones cancel the break or release the player between the failure and the posted step, and expect no further request.

@@ -7,7 +7,8 @@
  * fetched break moves from pendingAd to currentAd through loadWaitingAd, and tryStartAd requests
  * its URLs one by one through the controller. Controller events, errors and load timeouts become
  * onChangeAd, onLoadingChanged, onAdError and STRAd calls on the adapter, and content resumes when
- * a break runs out of URLs or fails.
+ * a break runs out of URLs or uses up its load time. A URL whose VAST cannot be fetched only moves
+ * the break on to its next URL.
  */
 package jp.melrovio.streaksplayer.ext.voxx;
 
@@ -111,6 +112,13 @@
      * 広告の読み込みを完了させるまでの許容時間（ミリ秒）
      */
     private int adTimeoutMs = 8000;
+
+    /**
+     * 広告の読み込みを開始した時間（ミリ秒）。読み込み中でない場合は -1
+     * Each request sets it, except that URLs tried after a VAST failure keep the time of the first
+     * request, so that consecutive failures share one adTimeoutMs.
+     */
+    private long loadStartedMs = -1;
 
     /**
      * シーク開始イベントが通知された時間
@@ -254,6 +262,8 @@
                     AdBreakState adBreakState = activeAd;
                     // Marks the break as loaded, which stops checkAdTimeout from timing it out.
                     if (adBreakState != null) adBreakState.finishLoading();
+                    // The wait is over, so the shared load time must not expire during playback.
+                    loadStartedMs = -1;
                     playerAdapter.onLoadingChanged(false, 2);
                     break;
                 case COMPLETED:
@@ -329,28 +339,36 @@
     };
 
     /**
-     * VAST fetch failures are reported with code 2; the break is dropped and content resumes
-     * without trying its remaining URLs.
+     * VAST fetch failures are reported with code 2, once per failed URL; the break then moves on to
+     * its next URL, and content resumes only when no URL is left.
      */
     private final AdErrorEvent.AdErrorListener vastErrorListener = new AdErrorEvent.AdErrorListener() {
         @Override
         public void onAdError(AdErrorEvent adError, AdsManager adsManager) {
             if (adError == null) return;
+            // Captured before the adapter is called, so the next attempt can tell whether the
+            // break is still at the URL that failed.
+            AdBreakState failedAd = currentAd;
+            int failedUrlIndex = failedAd == null ? -1 : failedAd.getUrlIndex();
             IOException exception = new IOException("VAST取得に失敗しました。message:" + adError.getError());
 
             playerAdapter.onAdError(
                     2,
-                    currentAd == null ? null : currentAd.getAdInfo(),
+                    failedAd == null ? null : failedAd.getAdInfo(),
                     exception);
 
             // 広告のロードに失敗とする。
             playerAdapter.onLoadingChanged(false, 1);
 
-            // 広告の読み込みを停止するようにマークする
-            clearCurrentAd();
-
-            // 広告の再生を停止してプレイヤーを復帰させる
-            applyAdState(false, true);
+            if (failedAd == null || adPositionChecker == null) {
+                // 続けられる広告がないため、プレイヤーを復帰させる
+                applyAdState(false, true);
+                return;
+            }
+
+            // Posted so that the controller finishes handling the failed request before it gets
+            // the next one.
+            handler.post(() -> tryNextUrl(failedAd, failedUrlIndex));
         }
     };
 
@@ -423,12 +441,49 @@
     }
 
     /**
+     * VAST取得に失敗した広告について、次のURLの読み込みを試みます.
+     *
+     * @param failedAd       VAST取得に失敗した広告
+     * @param failedUrlIndex 失敗したURLの番号
+     */
+    private void tryNextUrl(@NonNull AdBreakState failedAd, int failedUrlIndex) {
+        // The break was cancelled, timed out or replaced, or the player was released, since the
+        // failure; the player state is no longer this break's to change.
+        if (adPositionChecker == null || currentAd != failedAd) return;
+        // Another event has already moved the break on; moving it again would skip a URL.
+        if (failedAd.getUrlIndex() != failedUrlIndex) return;
+
+        long firstRequestMs = loadStartedMs;
+        if (tryStartAd()) {
+            // Keeps counting from the first request, so failures do not extend the wait.
+            if (firstRequestMs != -1) loadStartedMs = firstRequestMs;
+            return;
+        }
+
+        // 残りのURLがないため、プレイヤーを復帰させる
+        applyAdState(false, true);
+    }
+
+    /**
+     * 広告の読み込み開始からの経過時間が許容時間に達したかどうかを返します.
+     *
+     * @return 許容時間に達した場合は true。読み込み中でない場合は false
+     */
+    private boolean isLoadTimeUsedUp() {
+        if (loadStartedMs == -1) return false;
+        long ms = System.nanoTime() / 1000 / 1000;
+        return adTimeoutMs <= ms - loadStartedMs;
+    }
+
+    /**
      * 現在の広告のタイムアウトを確認します.
      */
     private void checkAdTimeout() {
         // Nothing is pending, so there is nothing to time out.
         if (currentAd == null) return;
-        if (currentAd.isLoadTimedOut(adTimeoutMs)) {
+        // The first check covers the latest request, the second one all URLs tried since the
+        // first VAST failure.
+        if (currentAd.isLoadTimedOut(adTimeoutMs) || isLoadTimeUsedUp()) {
             // 広告のロードに失敗とする。
             playerAdapter.onLoadingChanged(false, 1);
             playerAdapter.onLoadingChanged(false, 2);
@@ -521,6 +576,8 @@
         requestAdLoad(adSource, adNonceParams);
         // 広告の読み込みを開始させたことを通知
         currentAd.onLoadRequested();
+        // tryNextUrl puts the earlier time back when this request follows a VAST failure.
+        loadStartedMs = System.nanoTime() / 1000 / 1000;
         // Posted rather than called directly, so the checker is not called back from inside its
         // own fetchAd callback. currentAd is read again when the post runs.
         handler.post(() -> {
